The boot receiver reschedules the next wake-up every time any package on the device is replaced. Store auto-updates often upgrade dozens of apps in a row, so each one wakes our process on the main thread, writes an info log line and recomputes the schedule. None of this changes anything unless the package being replaced is this application itself. Package-replaced broadcasts should only cost real work when they concern our own package. If a broadcast does not say which package it is about, the wake-up should still be rescheduled. Boot and external-storage handling must stay exactly as they are.

Right now, when `onReceive` gets `Intent.ACTION_PACKAGE_REPLACED`, it always writes the "Application package was replaced (eg: upgraded)" info line and then calls `ScheduleService.scheduleNextWakeup(null, context)`. It never looks at which package the broadcast is about. The header comment says the same thing plainly: package replacement reschedules the wake-up.

That is the busiest path through this receiver. Boot happens once per power cycle, and external storage events are rare. Package replacement, by contrast, fires once for every app that gets upgraded. A store update pass can deliver many of these broadcasts within seconds. Each one runs on the main thread and logs a line. It also goes into the schedule service, which probably reads the stored schedules and re-arms an alarm. The result is the same next wake-up every time, because another app's upgrade has nothing to do with when our backups should run. The only upgrade that plausibly matters is our own, after which the alarm should be re-established by the new code.

The package-replaced broadcast carries the package in its data URI, with the scheme "package" and the name as the scheme-specific part. So the fix is to read that URI and compare the name with `context.getPackageName()`. When the names differ, return before doing anything, including the log call. Skipping the log matters too, because a log line per foreign upgrade is part of the cost I want to remove.

I considered a few alternatives. One is to coalesce reschedules with a static timestamp or a delayed runnable on a static handler. A delayed post is unreliable in a receiver, because the process may be killed as soon as `onReceive` returns, so the deferred work might never run. A time-based throttle shared across actions could also suppress a reschedule that follows external storage becoming available right after boot. Another option is to switch to the platform's "my package replaced" action, but that means changing the manifest registration and raising the required API level. That reaches beyond this file, and the existing filter wiring would have to be checked first. Filtering inside the existing branch is local and needs no new API.

The remaining design question is what to do when the broadcast names no package. That can happen if the data URI is null, if the scheme is something other than "package", or if the name is empty. Today all of those cases reschedule. I keep that behaviour, so any doubt falls back to the old path. A missing package name then costs one unnecessary reschedule, which is much better than missing a reschedule after our own upgrade. The helper therefore returns true in all those cases, and false only when a real package name is present and differs from ours.

I put the check in a small private static method, `concernsOwnPackage`, next to a `PACKAGE_SCHEME` constant. The branch itself stays short and reads like the other branches. The method needs `android.net.Uri` to hold the result of `intent.getData()`, so that import has to be added. Everything it calls is standard platform API: `getData`, `getScheme`, `getSchemeSpecificPart`, `getPackageName`. To test for an empty name I use `length() == 0`, which needs no comparison against a literal.

The comment "The wake-up is scheduled again after the package is replaced." becomes wrong once the branch filters, so it should say our own package. The header comment that lists what the receiver does also needs updating. It currently says package replacement reschedules the wake-up and that other actions are ignored. It should now say that only replacement of this application's package reschedules, and that replacements of other packages are ignored.

Here is a concrete example. Suppose the data URI is "package:com.example.mail". Today that logs the info line and calls `scheduleNextWakeup`. With the new lines, the scheme is "package", the name is "com.example.mail", and it differs from our package name, so the method returns immediately. There is no log line and no scheduling. If the same broadcast instead carries our own package name, both versions log and reschedule exactly as before.

A second example is a package-replaced intent with no data at all, as a hand-crafted test intent might have. Today that logs and reschedules. With the new lines, `getData()` returns null, the helper answers true, and the branch still logs and reschedules. The fallback is intentionally identical to today's behaviour.

Nothing else in `onReceive` changes. The boot branch still schedules the wake-up and then either starts the background restore task or considers the package scan. The external-applications-available branch still reschedules and refreshes widgets, and the unavailable branch still only refreshes widgets. Storage events could be argued about in the same spirit, but their changed-package lists do not tell me whether the widgets' content or the backup location moved. I leave them alone. The early `return` sits inside the last branch of the `if` chain, so it cannot skip any later work in the method.

Other files probably do not use the class beyond the manifest registration, since it is a broadcast receiver. The added members are private, so no outside name changes. The broadcast filter in the manifest stays untouched, and so does any stored preference or schedule format.

A test should pin down three cases. A package-replaced intent naming a foreign package must not reach `ScheduleService.scheduleNextWakeup`. One naming our own package must reach it exactly once. One with a null data URI, or a non-"package" scheme, must still reach it. Tests for the boot and storage actions should confirm those paths keep calling the same services as before.

@@ -3,8 +3,8 @@
  * it schedules the next wake-up and then does one of two things. If a pending restore directory
  * exists, it starts a background task with a progress controller. Otherwise it may start a package
  * scan, depending on a stored label. The external storage actions refresh the widgets, and
- * available storage and package replacement also reschedule the wake-up. Other actions are
- * ignored.
+ * available storage and the replacement of this application's own package also reschedule the
+ * wake-up. Other actions, and replacements of other packages, are ignored.
  */
 package com.pridatia.TitaniumBackup.schedules;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -34,6 +35,9 @@
 	
 	// ==================== Constants
 	private static final String TAG = BootReceiver.class.getName();
+
+	/** URI scheme the system uses for the package named in package broadcasts. */
+	private static final String PACKAGE_SCHEME = "package";
 
 	
 	// ==================== Overridden methods
@@ -98,11 +102,40 @@
 			// Only the widgets are refreshed here, and no wake-up is scheduled.
 			MyWidget.refreshWidgets(context);
 		} else if ( Intent.ACTION_PACKAGE_REPLACED.equals(action) ) {
+			// The system sends this for every package that gets upgraded, often in bursts when
+			// many apps update at once. Only our own upgrade can affect the scheduled wake-up,
+			// so the others are dropped before any work (or logging) is done.
+			if ( !concernsOwnPackage(context, intent) ) {
+				return;
+			}
 			Log.i(TAG, "Application package was replaced (eg: upgraded) => Scheduling" +
 			            " next wake-up ...");
-			// The wake-up is scheduled again after the package is replaced.
+			// The wake-up is scheduled again after our own package is replaced.
 			ScheduleService.scheduleNextWakeup(null, context);
 		}
 	}
 	
+	
+	// ==================== Private methods
+	
+	/**
+	 * Tells whether a package broadcast is about this application.
+	 * <p>
+	 * A broadcast that names no package (no data URI, another scheme or an empty name) is treated
+	 * as concerning us, so that the wake-up is still rescheduled when in doubt.
+	 */
+	private static boolean concernsOwnPackage (final Context context,
+	                                           final Intent intent) {
+		
+		final Uri data = intent.getData();
+		if ( data == null || !PACKAGE_SCHEME.equals(data.getScheme()) ) {
+			return true;
+		}
+		final String packageName = data.getSchemeSpecificPart();
+		if ( packageName == null || packageName.length() == 0 ) {
+			return true;
+		}
+		return packageName.equals(context.getPackageName());
+	}
+	
 }
